The mapping of the landing config to its navigation arguments, and of a car plate's detail, spell out the same source object in front of nearly every field. The config fields are also buried inside a nested constructor call, unlike the small description mapping beside them. Make both mappings shorter and easier to check field by field. Callers and the values they receive must stay exactly as they are.

mapLandingConfig builds a NavModelConfigTraffic inside a NavModelConfigTrafficInfringement, and eleven of its twelve named arguments start from config. Only vehicleType comes from somewhere else, and that exception is hard to spot among the repeated prefixes. The car plate mapping has the same habit on a smaller scale: it writes plateDetail five times to fill one NavModelTrafficInfringementPlateDetailDto. Nothing is wrong with the results; the cost is in reading these mappings and in checking a new field.

The code already suggests the remedy. DescriptionDomain.toNavModel() is a private extension that reads bolds and note straight from its receiver. I give LandingConfigDomain an extension of the same name that takes vehicleType and returns the NavModelConfigTraffic, so mapLandingConfig only wraps that result. Wrapping the existing body in with(config) would also drop the prefix, but it would add another level of nesting to an expression that is already deep. For the plate detail, with(plateDetail) is enough, because the block is a single constructor call. I leave the lambda that builds InquiryMethod alone: it already works on it, and its argument order is positional, so I see no gain in touching it.

mapLandingConfig has to remain public with the same parameters, since ViewModelMainTrafficInfringement calls it through NavModelMapper. The new extension can be private. I declare its return type explicitly, because its body calls toNavModel() on the descriptions while it is itself an overload of that name. With the type written out, the compiler never needs to infer the result of one overload while it is still resolving another.

Name lookup is the part that needs care. In the new extension, vehicleType is a parameter, so it still means the value the caller passes, while colors, payIcon and the rest come from the config. In the plate mapping, both the plate and its plateDetail have a title. Inside with(plateDetail), the innermost receiver wins, so title there is the detail's title, and the title argument after the block is still the plate's. Take a plate titled "My car" whose detail is titled "B": today the dto gets "B" and the car plate gets "My car", and the new lines give the same two values. Likewise, a config with a null plateOtpDigitCount and a null inquiryMethod gives 0 and an empty list both before and after, because the fallbacks are carried over unchanged.

A test should pin down exactly those points. One case maps a plate whose own title differs from its detail's title and checks both, since swapping them would probably compile without complaint. Another maps a config with distinct values in every field, and checks each one along with the passed vehicleType. A third leaves the optional config fields null and expects 0, an empty list of inquiry methods, and null for inquiryPayDescription and inquiryInfoDescription.

@@ -22,24 +22,25 @@
     fun mapLandingConfig(
         config: LandingConfigDomain,
         vehicleType: NavModelTrafficInfringementVehicleType
-    ) = NavModelConfigTrafficInfringement(
+    ) = NavModelConfigTrafficInfringement(config.toNavModel(vehicleType))
+
+    private fun LandingConfigDomain.toNavModel(vehicleType: NavModelTrafficInfringementVehicleType): NavModelConfigTraffic =
         NavModelConfigTraffic(
-            colors = config.colors,
-            payDescription = config.payDescription.toNavModel(),
-            inquiryAmount = config.inquiryAmount,
-            inquiryPayDescription = config.inquiryPayDescription?.toNavModel(),
-            inquiryInfoDescription = config.inquiryInfoDescription?.toNavModel(),
-            payIcon = config.payIcon,
-            payTitle = config.payTitle,
-            fineListDescription = config.fineListdescription.map { it.toNavModel() },
+            colors = colors,
+            payDescription = payDescription.toNavModel(),
+            inquiryAmount = inquiryAmount,
+            inquiryPayDescription = inquiryPayDescription?.toNavModel(),
+            inquiryInfoDescription = inquiryInfoDescription?.toNavModel(),
+            payIcon = payIcon,
+            payTitle = payTitle,
+            fineListDescription = fineListdescription.map { it.toNavModel() },
             vehicleType = vehicleType,
-            inquiryMethods = config.inquiryMethod.orEmpty().map {
+            inquiryMethods = inquiryMethod.orEmpty().map {
                 InquiryMethod(it.description.orEmpty(), it.hoverImageId.orEmpty(), it.imageId.orEmpty(), it.title.orEmpty(), it.type.orEmpty(), false)
             },
-            plateOtpDigitCount = config.plateOtpDigitCount ?: 0,
-            addPlateDescription = config.addPlateDescription.toNavModel()
+            plateOtpDigitCount = plateOtpDigitCount ?: 0,
+            addPlateDescription = addPlateDescription.toNavModel()
         )
-    )
 
     private fun DescriptionDomain.toNavModel() = PayDescription(bolds.orEmpty(), note.orEmpty())
 }
@@ -48,9 +49,9 @@
 fun TrafficInfringementPlatesDomain.toNavModel() = NavModelTrafficInfringementCarPlate(
     barcode = barcode.orEmpty(),
     plainPlateNo = plainPlateNo,
-    plateDetailDto = NavModelTrafficInfringementPlateDetailDto(
-        plateDetail.code, plateDetail.color, plateDetail.fontColor, plateDetail.imageId, plateDetail.title
-    ),
+    plateDetailDto = with(plateDetail) {
+        NavModelTrafficInfringementPlateDetailDto(code, color, fontColor, imageId, title)
+    },
     plateNo = plateNo,
     title = title
 )
